Reloading a gallery from its first page keeps the received-file count and the see-newest flag from the previous listing. A first page that returns no files can then still offer the see-newest row. Both should describe the list as it stands after each load.

When a page arrives, the first-page branch clears fileIds and overflowCategories. It leaves fileCount and newestShown alone. fileCount is only ever incremented, once per file in the loop, and the see-newest row depends on fileCount > 0. So after a first listing has been browsed, the count carries over into any later page-1 load, for example after a change of filter or sort. The adapter probably does not reset it elsewhere, since fileIds, its companion, is cleared right here. The later-page branch also drops every GallerySeeNewest row from items but leaves newestShown true, so the flag can claim a row that is no longer in the list.

I want to reset this state at the points where the list itself is reset. On page 1, next to the existing clears, fileCount goes to 0 and newestShown to false. In the later-page rebuild, newestShown goes to false once the see-newest rows are filtered out. The trailing-row logic below sets newestShown to true again whenever it appends a fresh GallerySeeNewest, so the flag ends up true exactly when the row is present. Doing this inside the updater keeps the reset beside the list rebuild. Relying on each caller to remember it would be easy to miss.

Here is an example. A listing has loaded 20 files, so fileCount is 20. The user switches filter and page 1 comes back with no files and has_more false, with no topic or collection info and a sort other than NEWEST. Today fileCount stays 20, the check passes, and a see-newest row appears under an empty list. With the reset, fileCount is 0 and no row is added. A normal second page is unaffected: fileCount keeps growing from the first page's value, and newestShown is recomputed from the new trailing row.

Duplicates still raise fileCount, and ads are still not counted. A test should load page 1 with files, then a second page-1 response with none, and assert that no GallerySeeNewest is present and that fileCount is 0. A second test should load page 2 after a see-newest row was shown and check that newestShown is true only if a new row was added.

@@ -67,8 +67,13 @@
         String name = null;
 
         if (page == 1) {
+            // A first page starts a new listing, so the received-file count and the see-newest
+            // flag of any earlier listing no longer apply. Otherwise a reload that returns no
+            // files would still pass the fileCount > 0 check below.
             this.adapter.fileIds.clear();
             this.adapter.overflowCategories.clear();
+            this.adapter.fileCount = 0;
+            this.adapter.newestShown = false;
 
             if (this.response instanceof GalleryCollectionsResponse) {
                 GalleryCollectionsResponse response = (GalleryCollectionsResponse) this.response;
@@ -131,7 +136,8 @@
             }
         } else {
             // Later pages rebuild the list without spacer, loading and see-newest rows, so the new
-            // files follow the previous ones and a fresh trailing row is chosen below.
+            // files follow the previous ones and a fresh trailing row is chosen below. With the
+            // see-newest row gone, newestShown is cleared until that row is added again.
             List<Object> newItems = new ArrayList<>();
 
             for (Object next : this.adapter.items)
@@ -140,6 +146,7 @@
                     newItems.add(next);
 
             this.adapter.items = newItems;
+            this.adapter.newestShown = false;
         }
 
         // Ads are not recorded in fileIds or fileCount. Example: a page of 20 files with 2 ids
